The anticipated movies view-all list loads its first page only once, at construction. If that request fails, the error stays and the user has to leave the screen to try again. A list that has loaded cannot be brought up to date either.

Let the screen ask for the first page again. This should clear the old error, keep the current movies until the new page arrives, and then replace them and restart paging from the second page. A failed reload must keep the current list. Further pages must not load while the first page is loading, and a page requested earlier must not end up in the new list.

`loadData` is private, and its only trigger is the `init` block at construction. A screen that receives an error from that first request therefore has no call that repeats it. The same gap affects a list that loaded well, because nothing in the class fetches page 1 a second time. I want one public entry point, `refresh`, that covers both the retry and the update of an existing list.

Making `loadData` public would not be enough, because it is written for a single run. It moves paging forward with `nextDataPage += 1`, which gives 2 only when the counter is still at its initial value of 1. It also leaves `hasMoreData` and `errorState` alone on success, which is harmless the first time but wrong on a repeat. These three pieces of state have to be brought into line with a freshly loaded first page.

Take a list with three pages loaded, where the third was short. The counter is then 4 and `hasMoreData` is false. Running the present `loadData` again would put page 1 into `moviesState` and move the counter to 5, and the guard in `loadNextDataPage` would still return because of `!hasMoreData`. The user would be left with one page and no way to get more. With the new lines, the same reload sets `nextDataPage` to 2 and `hasMoreData` to true, so the next paging call requests page 2.

The second example is a first request that throws. `errorState` receives the exception, `nextDataPage` stays at 1 and the movies remain null. Today that is where it ends. With the new lines, `refresh` enters `loadData`, which sets `errorState` to null next to raising `loadingState`. If the second attempt succeeds, the movies are published, the error is gone and the counter is 2. If it fails again, the new exception takes the place of the old one.

I set `hasMoreData` to true after page 1 instead of computing it from the size of the result. At present a short first page does not end paging by itself, since `loadData` never touches the flag, and one further request is allowed after it. Setting true keeps exactly that for the first load and gives a reload the same rule. Ending paging early on a short first page may be a sensible saving, but it is a separate decision and the reload does not need it.

The paging values change only after the request has returned, together with `moviesState`. If I reset them at the start of `refresh`, a failed reload would leave the old three-page list with a counter of 2, and the next page call would append page 2 a second time. By waiting for the result, a failed reload leaves the movies, the counter and the flag as they were, so paging can continue from the same position. For the same reason I do not clear the movies up front: the user keeps something to look at while the request runs.

Overlap with paging is the harder part. Suppose page 4 is in flight when the user reloads. If it finished after the new page 1, its movies would be appended directly behind page 1 and the counter would move past page 2. I keep the page request's `Job` in `loadingPageJob` and cancel it in `refresh`. Ignoring the reload while a page is loading would be simpler, but it would silently drop something the user asked for. Cancellation takes effect where the use case suspends, which is probably a network call that supports it, though that still has to be checked.

The opposite order needs a guard as well. While page 1 is loading, the right next page is not yet known, so `loadNextDataPage` now returns when `loadingState` is true. This also applies during the first load, where a page call today would pass the guard and request page 1 a second time, because the counter is still 1. `refresh` checks the same flag, so repeated taps do not start parallel first-page requests.

I report a reload through the existing `isLoading` value instead of a separate refreshing flag. The flag already means that page 1 is being fetched, and a new one would have to go into `MoviesAnticipatedViewAllState` as well. The screen passes `loadNextDataPage` as its next-page callback, and that call keeps its signature. The screen still has to connect a retry button or a pull gesture to `refresh`, which is a separate step.

Tests should use a fake use case whose results can be held back. They should cover a failed first load followed by a successful reload, a reload after paging has ended that then requests page 2, and a failed reload that keeps both the movies and the next page number. Another case should reload while a page request is pending and check that its movies never appear. The last should call `loadNextDataPage` during the first load and expect no extra request. Since `refresh` relies on `loadingState` returning to false, a reload after two failures in a row is worth including too.

@@ -1,8 +1,10 @@
 /*
  * Loads anticipated movies page by page for a view-all screen and publishes them as one screen
  * state. Four mutable flows for loading, page loading, movies and error are combined into `state`.
- * Construction loads page 1, and later calls to loadNextDataPage append further pages. Both
- * loaders share the nextDataPage counter, and paging stops once hasMoreData turns false.
+ * Construction loads page 1, and later calls to loadNextDataPage append further pages. Calling
+ * refresh loads page 1 again, replaces the list with it and restarts paging behind it. Both
+ * loaders share the nextDataPage counter, and paging stops once hasMoreData turns false, until
+ * page 1 is loaded again.
  */
 package tv.trakt.trakt.app.core.movies.features.anticipated
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.plus
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -37,11 +40,16 @@
     private val errorState = MutableStateFlow(initialState.error)
 
     /**
-     * Page 1 is fetched by loadData, which then moves this to 2, so the first loadNextDataPage
-     * call requests page 2.
+     * Page 1 is fetched by loadData, which sets this to 2 each time it succeeds, so the first
+     * loadNextDataPage call after it requests page 2. A failed load leaves it unchanged.
      */
     private var nextDataPage = 1
     private var hasMoreData = true
+
+    /**
+     * The latest request made by loadNextDataPage, kept so that refresh can cancel it.
+     */
+    private var loadingPageJob: Job? = null
 
     /**
      * Runs after the flows above are created, so those declarations must stay above this block.
@@ -73,10 +81,29 @@
             initialState,
         )
 
+    /**
+     * Loads page 1 again, either to retry after an error or to update a list that is already
+     * loaded. The current movies stay until the new page arrives, and they are kept together with
+     * the paging position if the request fails.
+     */
+    fun refresh() {
+        // Page 1 is already on its way, so a second request would add nothing.
+        if (loadingState.value) {
+            return
+        }
+
+        // A page requested for the old list must not be appended to the new one.
+        loadingPageJob?.cancel()
+        loadingPageJob = null
+
+        loadData()
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             try {
                 loadingState.value = true
+                errorState.value = null
 
                 val result =
                     getItemsUseCase.getAnticipatedMovies(
@@ -86,7 +113,10 @@
 
                 moviesState.value = result
 
-                nextDataPage += 1
+                // Paging starts over behind the new list, even if the old one had reached its end.
+                // Set only on success, so a failed refresh can go on paging the old list.
+                nextDataPage = 2
+                hasMoreData = true
             } catch (e: Exception) {
                 e.rethrowCancellation {
                     errorState.value = e
@@ -98,12 +128,13 @@
     }
 
     fun loadNextDataPage() {
-        // Drops the call while a page request is in flight or after a short page has ended paging.
-        if (loadingPageState.value || !hasMoreData) {
+        // Drops the call while page 1 is loading, because the next page is not known until then,
+        // while a page request is in flight or after a short page has ended paging.
+        if (loadingState.value || loadingPageState.value || !hasMoreData) {
             return
         }
 
-        viewModelScope.launch {
+        loadingPageJob = viewModelScope.launch {
             try {
                 loadingPageState.value = true
 
